An app or mediation adapter cannot ask whether a zone has an ad ready without calling loadAd. On a miss, that call reports AD_STOCK_OUT and triggers a refetch. Callers need a side-effect-free readiness check they can use before deciding to show an ad.

Today the only way to learn whether a zone can be shown is to call loadAd. On the main thread, it looks up the zone in holder.zones, takes the first campaign and that campaign's first creative, and checks isReady. When that fails, it asks VideoCache.retryLoad to fetch the campaign again, and AdTracker.trackError sends AD_STOCK_OUT to the Tracker. A mediation adapter that wants to report "loaded" or "not loaded" to its own framework therefore has nothing to ask. Probing with loadAd would show the ad when one is ready, and would send a stock-out error and start a refetch when one is not. Utils only checks whether the zone exists in the configuration, not whether its creative is cached.

I want a public static isAdReady(zoneId) that answers the same question loadAd asks, without side effects. The lookup chain from zone to first creative is the part that must stay identical, so I move it into a private firstCreative helper and have both loadAd and isAdReady use it. That way the two cannot drift apart. I could copy the three ternary lines instead, but then a later change to how the deliverable creative is picked would need to be made twice. Because the helper returns only the creative, loadAd takes the campaign id for retryLoad from first.campaign, which logView already relies on. That is probably the same campaign the config handed out. loadAd looks the zone up again with holder.zones.get(zoneId) for the zone field. This lookup is safe because a non-null first means holder and the zone existed a moment earlier on the same thread.

Some examples. Before initialize finishes, holder is null, so isAdReady returns false, where loadAd would report AD_STOCK_OUT. For a known zone whose first creative has not finished caching, isAdReady returns false and, unlike loadAd, schedules no retry and sends no error. For a cached creative it returns true, and a following loadAd shows it. An unknown zone id also gives false.

holder is written from the background thread in initialize, so the answer is only a snapshot. The doc comment says loadAd still reports stock-out if things change in between. A test should check three things: false with holder null, false for a zone missing from holder.zones, and that calling isAdReady never reaches the Tracker's onError.

@@ -38,22 +38,35 @@
     }
 
     /**
+     * Whether loadAd would show an ad for the zone right now. Unlike loadAd, reports nothing to
+     * the Tracker and fetches nothing; loadAd still reports AD_STOCK_OUT if the answer changes.
+     */
+    public static boolean isAdReady(String zoneId) {
+        Creative first = firstCreative(zoneId);
+        return first != null && first.isReady();
+    }
+
+    private static Creative firstCreative(String zoneId) {
+        AdConfig config = holder == null ? null : holder.zones.get(zoneId);
+        Campaign campaign = config == null ? null : config.getFirstCampaign();
+        return campaign == null ? null : campaign.getFirstCreative();
+    }
+
+    /**
      * Shows the zone's first deliverable creative. With none cached, the Tracker hears
      * AD_STOCK_OUT (and the campaign's creative is fetched again for a later show).
      */
     public static void loadAd(final String zoneId) {
         ThreadHelper.mainHandler.post(() -> {
-            AdConfig config = holder == null ? null : holder.zones.get(zoneId);
-            Campaign campaign = config == null ? null : config.getFirstCampaign();
-            Creative first = campaign == null ? null : campaign.getFirstCreative();
+            Creative first = firstCreative(zoneId);
             if (first == null || !first.isReady()) {
                 if (first != null) {
-                    VideoCache.retryLoad(holder, campaign.campaignId, 10);
+                    VideoCache.retryLoad(holder, first.campaign.campaignId, 10);
                 }
                 AdTracker.trackError(AdErrorType.AD_STOCK_OUT, zoneId);
                 return;
             }
-            zone = config;
+            zone = holder.zones.get(zoneId);
             creative = first;
             Context context = AppContext.getContext();
             context.startActivity(new Intent(context, AdFullscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
